In `HotelDetailResponse`, the rule for storing an optional field in a parcel is spelled out again for every field, once on the writing side and once on the reading side. The four list fields repeat the size and item loop as well, in very long one-line statements. A slip in any copy would shift every field after it, and such a slip is hard to spot in review. Please state the rule for optional values and optional lists once each per direction. The parcel layout, the field order and the restored values must stay exactly as they are.

`writeToParcel` and `createFromParcel` have to agree int for int, because a parcel carries no field names. Between the two strings at the ends there are eight optional fields: two counts, the hotel, four lists and one Boolean. Each of them follows the same convention, where an int of 0 stands for null and an int of 1 announces that a value comes next.

The weakness is that this convention has no single home. It is written out eight times as an `if`/`else` in `writeToParcel` and eight more times as `if (parcel.readInt() == 0) null else ...` in `createFromParcel`. The lists add a second layer: `informations`, `offers`, `hotelFeatures` and `files` each write their size and loop over their items, and each is read by its own chain of `let`, `ArrayList`, `apply` and `repeat`. The only differences between those list lines are the field and the model type, and both are buried in the middle of a long statement.

This matters because a mistake here does not fail where it is made. If one branch forgot its size, or read one int too many, the next field would take the wrong int as its flag and everything behind it would be misread. To check today's code, a reviewer has to compare sixteen dense expressions pair by pair. What should really need attention is the order of the fields and the way each value is encoded.

I want four small private extensions on `Parcel`, arranged as two pairs. `writeNullable` writes the flag and hands a non-null value to a lambda, and `readNullable` reads the flag and runs a lambda only when it is not 0. `writeNullableList` and `readNullableList` build on that pair and add the size and the item loop. With the pairs next to each other, the layout of an optional value can be checked in one spot, and each field in the two methods takes one short line.

I considered switching to what the platform or Kotlin already offers, such as `Parcel.writeTypedList`, `writeValue` or a generated implementation through `Parcelize`. Each of those decides for itself how null, sizes and values are encoded, so the ints in the parcel could change. The layout is meant to stay as it is, and helpers that issue the same `writeInt` and `readInt` calls in the same sequence are the way to guarantee that. They also need no new import.

The counts show the scalar case. With `adultCount` 2 and `childCount` null, the present lines write 1, 2 and then 0. Under the new lines, `writeNullable(adultCount)` writes 1 and its lambda writes 2, and `writeNullable(childCount)` writes only 0. On the way back, `readNullable` sees 1 and reads 2, then sees 0 and returns null without touching another int. The present reading code gives the same result.

For a list, take `offers` with two items. Today the parcel gets 1, then 2, then the two items in order, and `writeNullableList` produces exactly that sequence through `writeNullable`. An empty list gives 1 and 0 and comes back as an empty list, while a null list gives a single 0 and comes back as null. That difference has to survive, because an empty list and a missing list are distinct values of the field. Since the presence flag and the size remain separate ints, it does.

The Boolean deserves the same care, because false and null both involve a 0. For `isOfferAvailable` false the parcel holds 1 followed by 0, and for null it holds only 0. I keep the conversion to 1 or 0 in the lambda at the call, with its comment, since that encoding belongs to this one field. The reading lambda keeps the `!= 0` comparison, so false is still restored as false and is not mistaken for a missing value.

For reading list items I pass a lambda that calls the model's own `CREATOR`, for example `HotelOfferModel.CREATOR.createFromParcel(it)`. This keeps the calls just as they are made now and asks nothing about the declared type of each `CREATOR`. On the writing side, `writeNullableList` requires its items to be `Parcelable`. The four list models are probably all declared that way, as they have both `writeToParcel` and a `CREATOR`, and compiling confirms it. The hotel keeps going through `parcelableCreator<HotelModel>()`.

The helpers that take a lambda are `inline`, so the lambdas need no function objects and the calls cost about the same as the branches they replace. `writeNullableList` takes no lambda, so it can be an ordinary function. `readNullableList` declares `List<T>?` as its result but still builds an `ArrayList` with the size as its capacity, so the restored object has the same class as before. All four are private to the file, so they add nothing to what other code can call.

Some comments have to follow. The file header should say that the helpers own the flag and the size, and that the field order is still kept by hand in two methods. The description of `createFromParcel` should point to the reading helpers, and the remark about flag, size and items belongs on the list helper. The rest of the program, such as the hotel API and the search flow that takes a `HotelDetailResponse`, uses the class only as a type here, so nothing changes for it.

A test should pin down the raw ints as well as the round trip, because a round trip alone would also pass if both sides drifted together. One case with every optional field null should produce eight zeros between the two strings. Another should use counts, a false `isOfferAvailable`, one empty list and one list with two items, and then check both the sequence written and the restored values. Reading a marker int placed after the object would further show that `createFromParcel` consumes exactly what `writeToParcel` produces.

@@ -3,8 +3,9 @@
  * properties combine its fields: guestCount sums the counts, offerList stamps each offer with the
  * hotel's nights, and guestNightText fills a localized template from both. writeToParcel and
  * Creator.createFromParcel share one positional layout in which each nullable non-string field is
- * preceded by an int presence flag and each list by its size, so the two must be changed together
- * in the same order.
+ * preceded by an int presence flag and each list by its size. The private Parcel helpers at the end
+ * of the file own the flag and the size; the order of the fields is still kept by hand in those two
+ * methods, so they must be changed together.
  */
 package com.cyletia.common.model.hotel
 
@@ -75,20 +76,20 @@
 
     class Creator : Parcelable.Creator<HotelDetailResponse> {
         /**
-         * Reads fields in exactly the order writeToParcel wrote them; for each flagged field a
-         * leading int of 0 means null, otherwise the value, or the list size followed by that many
-         * items, comes next.
+         * Reads fields in exactly the order writeToParcel wrote them; readNullable and
+         * readNullableList take the presence flag, and for lists the size, off the parcel before
+         * the value itself.
          */
         override fun createFromParcel(parcel: Parcel): HotelDetailResponse = HotelDetailResponse(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcelableCreator<HotelModel>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<HotelInformationModel>(size).apply { repeat(size) { add(HotelInformationModel.CREATOR.createFromParcel(parcel)) } } },
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<HotelOfferModel>(size).apply { repeat(size) { add(HotelOfferModel.CREATOR.createFromParcel(parcel)) } } },
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<HotelFeatureModel>(size).apply { repeat(size) { add(HotelFeatureModel.CREATOR.createFromParcel(parcel)) } } },
-            if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<HotelFileModel>(size).apply { repeat(size) { add(HotelFileModel.CREATOR.createFromParcel(parcel)) } } },
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcelableCreator<HotelModel>().createFromParcel(parcel) },
+            parcel.readNullableList { HotelInformationModel.CREATOR.createFromParcel(it) },
+            parcel.readNullableList { HotelOfferModel.CREATOR.createFromParcel(it) },
+            parcel.readNullableList { HotelFeatureModel.CREATOR.createFromParcel(it) },
+            parcel.readNullableList { HotelFileModel.CREATOR.createFromParcel(it) },
+            parcel.readNullable { parcel.readInt() != 0 },
             parcel.readString()
         )
 
@@ -102,19 +103,54 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(searchId)
-        if (adultCount == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(adultCount) }
-        if (childCount == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(childCount) }
-        if (hotel == null) parcel.writeInt(0) else { parcel.writeInt(1); hotel.writeToParcel(parcel, flags) }
-        // Written as flag 1, the size, then each item in order, which createFromParcel reads back
-        // with the matching item CREATOR.
-        if (informations == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(informations.size); for (item in informations) item.writeToParcel(parcel, flags) }
-        if (offers == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(offers.size); for (item in offers) item.writeToParcel(parcel, flags) }
-        if (hotelFeatures == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(hotelFeatures.size); for (item in hotelFeatures) item.writeToParcel(parcel, flags) }
-        if (files == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(files.size); for (item in files) item.writeToParcel(parcel, flags) }
+        parcel.writeNullable(adultCount) { parcel.writeInt(it) }
+        parcel.writeNullable(childCount) { parcel.writeInt(it) }
+        parcel.writeNullable(hotel) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(informations, flags)
+        parcel.writeNullableList(offers, flags)
+        parcel.writeNullableList(hotelFeatures, flags)
+        parcel.writeNullableList(files, flags)
         // The Boolean is stored as int 1 or 0 after its presence flag.
-        if (isOfferAvailable == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isOfferAvailable) 1 else 0) }
+        parcel.writeNullable(isOfferAvailable) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(errorMessage)
     }
 
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Writes an int presence flag, 0 for null and 1 otherwise, then lets write store a non-null value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote; read runs only when the presence flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a non-null list as flag 1, the size, then each item in order; a null list is only flag 0.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        for (item in list) item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote, calling readItem once per item.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+    readNullable {
+        val size = readInt()
+        ArrayList<T>(size).apply { repeat(size) { add(readItem(this@readNullableList)) } }
+    }
